The result tree builds its lazy items, meaning referenced or leaf elements that carry a blank placeholder child, in two separate copies of the same code. One copy runs when the user expands an item by hand, the other when the "expand all" or "collapse all" menu actions run. The two copies have already drifted in bracing and comments, and both carry a null check that can never fire. Lazy items should be built from a single definition so both paths behave the same. The tree a user sees must not change.

Today a lazy item in the result tree is filled in two places. The treeExpanded listener disposes the placeholder child, pulls the definition and node list out of the item's "Element" and "Data" keys and builds the real children. It then clears both keys, expands the item and repacks the columns. The first half of expandAll(Tree, TreeItem, boolean) does the same steps inside an `if (treeItem.getData("Element") != null)` block. Inside that block it checks the same marker a second time, along with `item == null`, and neither check can ever be true at that point. The building logic is identical in both places. Only layout and comments differ: the listener braces its branches and explains them, while expandAll uses bare if/else and leaves the explanation to its comment header.

Both copies also share a piece of dead logic. They call `nodeList.size() > 1` first, and only inside the else loop do they test `nodeList == null || nodeList.size() == 0`. If the list were ever null, the first call would already have thrown. In practice it is never null, because displayChild stores a freshly built list under "Data" every time it sets "Element". The inner test therefore only has to tell an empty list from a one-element list. It repeats that test once for every child definition, even though the answer cannot change between iterations.

My plan is to move the build into one private method that takes the tree and the item. It returns without doing anything when the item is null or already built. Otherwise it does exactly what both copies do now. treeExpanded keeps its `TreeItem item = (TreeItem) e.item;` line and then just calls the method with treeResult. expandAll keeps its null guard on treeItem, calls the method with the tree it was given, and then sets the expanded state and recurses as before. Taking the tree as a parameter keeps expandAll's `tree.getColumns()` repack exactly as it is. It also means treeExpanded still repacks treeResult, which is the same tree in practice, since every call to expandAll passes treeResult.

I thought about having treeExpanded simply call expandAll with expand set to true. That would be wrong. expandAll recurses and expands every descendant, and it also builds every lazy descendant along the way. A user who opens one reference item by hand would suddenly get the whole subtree built and opened, which is a visible change in behaviour and can be expensive for large messages. A shared build method that both callers use is the narrowest way to remove the copy.

Inside the method I make the one-versus-none choice once, before the loop. The node list to pass down is null when the stored list is empty, and otherwise it is the first node's child nodes. The loop then makes a single displayChild call per child definition. The more-than-one branch still goes to the element overload of displaySubChild. The explanatory comments from the listener move into the method and its javadoc, so the reasons for the placeholder, the marker clearing and the repack stay with the code that does them.

Take an item whose definition has two children and whose stored list is empty, as happens when displayChild found no matching data. Today both paths call displayChild twice with null, and so does the new method. With one stored node, both old paths call displayChild twice with that node's getChildNodes(), and the new method calls it twice with the same NodeList, which it has fetched once. With three stored nodes, both old paths produce entries labelled name[0], name[1] and name[2] through displaySubChild, and the new method does the same. After any of these cases, "Element" and "Data" are null and the item is expanded, exactly as before.

The placeholder-dispose loop increments its index while it disposes items, so it would skip some if there were more than one. Lazy items only ever get one blank child, so I leave the loop as it stands and do not change its behaviour. The public expandAll signatures stay the same. The expandAll(Tree, boolean) overload still skips top-level items that are lazy, and the recursion order after the build is untouched. The existing workbench tests call expandAll on items such as ZNS and PO1Loop, so they exercise the same code as before.

A test should expand a lazy reference item by hand and read its children. It should then do the same with the expand-all menu path on a freshly rendered tree, and assert that both produce identical child labels and column-1 texts. It should also check that a second expansion does not add any rows. The existing cases that expand PO1Loop and ZNS and read field values already cover the one-node and many-node branches through expandAll.

@@ -307,52 +307,9 @@
 			public void treeExpanded(TreeEvent e) {
 				// lazily build the children of a collapsed reference item
 				TreeItem item = (TreeItem) e.item;
-				// Only items that still carry the "Element" marker are unbuilt; ordinary items
+				// Only items that still carry the "Element" marker are built; ordinary items
 				// just expand.
-				if (item == null || item.getData("Element") == null) {
-					return;
-				}
-
-				// Removes the blank placeholder child, which exists only so the item shows an
-				// expand arrow before its real children exist.
-				for (int i = 0; i < item.getItemCount(); i++) {
-					item.getItem(i).dispose();
-				}
-
-				IElementDefinition elementDefinition = (IElementDefinition) item
-						.getData("Element");
-				ArrayList<Node> nodeList = (ArrayList<Node>) item
-						.getData("Data");
-
-				// Several stored nodes become indexed children through the element overload of
-				// displaySubChild. Otherwise the definition's children are built against the first
-				// node's children, or with null data when no node was stored.
-				if (nodeList.size() > 1) {
-					displaySubChild(item, elementDefinition, nodeList);
-
-				} else {
-
-					for (int node = 0; node < elementDefinition.getChildren().length; node++) {
-						if (nodeList == null || nodeList.size() == 0) {
-							displayChild(elementDefinition.getChildren()[node],
-									item, null);
-						} else
-							displayChild(elementDefinition.getChildren()[node],
-									item, nodeList.get(0).getChildNodes());
-					}
-				}
-
-				// Clearing both markers makes this a one-time build, so later expansions leave the
-				// built children alone.
-				item.setData("Element", null);
-				item.setData("Data", null);
-				item.setExpanded(true);
-
-				// Columns are repacked because the new rows may hold wider text.
-				TreeColumn[] columns = treeResult.getColumns();
-				for (int i = 0; i < columns.length; i++) {
-					columns[i].pack();
-				}
+				buildLazyChildren(treeResult, item);
 			}
 		});
 
@@ -486,20 +443,16 @@
 		}
 	}
 
-	public void expandAll(Tree tree, TreeItem treeItem, boolean expand) {
-		if (treeItem == null) {
-			return;
-		}
-
-		// A still-lazy item is built first, so expanding and collapsing both create its hidden
-		// children before the recursion sets their state. As in treeExpanded, several stored
-		// nodes are split into indexed entries.
-		if (treeItem.getData("Element") != null) {
-			TreeItem item = treeItem;
-			if (item == null || item.getData("Element") == null) {
-				return;
-			}
-
+	/**
+	 * Builds the real children of a lazy item once, for both treeExpanded and expandAll. Several
+	 * stored nodes become indexed children through the element overload of displaySubChild;
+	 * otherwise the definition's children are built against the first node's children, or with
+	 * null data when no node was stored. Null items and items already built are left alone.
+	 */
+	private void buildLazyChildren(Tree tree, TreeItem item) {
+		if (item != null && item.getData("Element") != null) {
+			// Removes the blank placeholder child, which exists only so the item shows an
+			// expand arrow before its real children exist.
 			for (int i = 0; i < item.getItemCount(); i++) {
 				item.getItem(i).dispose();
 			}
@@ -509,26 +462,38 @@
 			ArrayList<Node> nodeList = (ArrayList<Node>) item
 					.getData("Data");
 
-			if (nodeList.size() > 1)
+			if (nodeList.size() > 1) {
 				displaySubChild(item, elementDefinition, nodeList);
-			else
+			} else {
+				NodeList data = nodeList.isEmpty() ? null : nodeList.get(0)
+						.getChildNodes();
 				for (int node = 0; node < elementDefinition.getChildren().length; node++) {
-					if (nodeList == null || nodeList.size() == 0)
-						displayChild(elementDefinition.getChildren()[node], item,
-								null);
-					else
-						displayChild(elementDefinition.getChildren()[node], item,
-								nodeList.get(0).getChildNodes());
-				}
-
+					displayChild(elementDefinition.getChildren()[node], item, data);
+				}
+			}
+
+			// Clearing both markers makes this a one-time build, so later expansions leave the
+			// built children alone.
 			item.setData("Element", null);
 			item.setData("Data", null);
 			item.setExpanded(true);
+
+			// Columns are repacked because the new rows may hold wider text.
 			TreeColumn[] columns = tree.getColumns();
 			for (int i = 0; i < columns.length; i++) {
 				columns[i].pack();
 			}
 		}
+	}
+
+	public void expandAll(Tree tree, TreeItem treeItem, boolean expand) {
+		if (treeItem == null) {
+			return;
+		}
+
+		// A still-lazy item is built first, so expanding and collapsing both create its hidden
+		// children before the recursion sets their state.
+		buildLazyChildren(tree, treeItem);
 
 		// Sets this item's state, then recurses into every child, including children built just
 		// above.
